On the second registration screen, the submit button and the submit handler judge the password differently. The button follows the raw text of whichever field last changed. Submit trims the password field and checks that. A password with stray spaces, or text already in the field when the screen is created, can therefore leave the button state wrong. There is also no way to finish from the keyboard: the password is the last field, but pressing Done never registers. The button state should always match what submit will accept, and the keyboard's Done should submit the form like the button does.

Two parts of this model decide whether the form can be sent. The `inputWatcher` sets `submitEnabled` from `EmailUtils.isPassword(text)`, where `text` is the string handed to `onTextChanged` by the binding's text-change plumbing. `onSubmitClick` reads `binding.secondInput.getText().toString().trim()` and runs the same `isPassword` check on that. These are two different strings. One comes from the event and is untrimmed. The other comes from the password field and is trimmed. The existing comment on the watcher admits that it ignores `inputFields` and only looks at the changed text.

This causes a few concrete problems. First, take a password typed as "abc12345 " with a trailing space. If `isPassword` rejects whitespace, as password rules probably do, the watcher keeps the button disabled. Yet the handler behind that button would trim the text to "abc12345" and accept it. The user sees a dead button for input that would register fine.

Second, `submitEnabled` starts as `false` and only changes when the watcher fires. If the field already holds text when the model is built, for example after the activity is recreated, the button probably stays disabled until the user edits the field again.

Third, if the same listener is ever attached to the inviter input, typing an inviter code would set the button state from the inviter text, which makes no sense.

The keyboard is the other gap. The password is the last input on the screen, so Done is the natural moment to submit. Nothing in the model listens for editor actions. Today Done probably only closes the keyboard, and the user must then find and tap the button.

Both problems have the same root: "is the form ready, and send it" lives only inside the button click. So I want one source of truth. I will add a private `currentPassword()` that returns the password field's text trimmed, exactly as submit reads it. Next to it I will add `refreshSubmitEnabled()`, which sets `submitEnabled` from `isPassword(currentPassword())` and calls `notifyChange()` as the watcher does now. The watcher then ignores its argument and calls `refreshSubmitEnabled()`. It no longer matters which field fired, and the button state is by construction the same verdict submit will reach. The constructor also calls `refreshSubmitEnabled()` once, so text present at creation is taken into account. `submitEnabled` and `inputWatcher` are field initialisers, so they already exist when the constructor body runs.

I considered the smaller fix of trimming `text` inside the watcher. It would close the whitespace case, but it would still trust whatever field fired and still miss the initial state. Reading the field directly fixes all three cases. I am not touching `inputFields`. The binding reads it as `viewModelBindInputs`, and it should keep receiving the same empty list.

For the keyboard, I move the body of `onSubmitClick` into a private `submit(Context)`. `onSubmitClick(View)` keeps its name and signature, because the binding's click listener calls `value.onSubmitClick(view)`, and it now just delegates with `target.getContext()`. The body only used the view for its context, in the toast string lookup and in `DeviceUtils.getDeviceId`, so passing a `Context` is enough. The rest of the body is unchanged: the `isPassword` guard with `register_pwd_err`, the Base64 `DEFAULT` encoding with its comment, the device id, `"YOUR_APP_KEY"`, the optional inviter and `requestRegister`. Nothing sent to the server changes.

In the constructor, after the focus animator is prepared, I set `IME_ACTION_DONE` on `binding.secondInput` and install a `TextView.OnEditorActionListener`. When a small `isDoneAction(actionId, event)` says yes, the listener calls `submit(v.getContext())` and returns `true`. `isDoneAction` accepts `EditorInfo.IME_ACTION_DONE`. It also accepts the hardware-keyboard form, which is `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one physical press does not submit twice. Anything else returns `false` and keeps the default behaviour.

These need new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They are all platform classes.

I chose not to make the keyboard path check `submitEnabled` and silently do nothing when the password is invalid. A disabled button gives visual feedback, but a Done press that does nothing gives none. Going through `submit` means an invalid password shows the same `register_pwd_err` toast the button's handler would. Returning `true` in that case keeps the keyboard up so the user can correct the text.

Some edge cases. An empty field with Done now produces the error toast, where before Done probably did nothing. That is the intended difference. Double submission from rapid Done presses is probably already covered by the loading indicator that `CallHelper.attachLoading` puts over the request, as it is for repeated button taps, so I add no in-flight flag of my own. `onTogglePasswordVisibility` changes the input type of `secondInput`. `setInputType` does not touch the IME options or the editor action listener, so Done keeps working after toggling. If the layout declares the password field multi-line, Enter would insert a newline instead of firing the action. The field is probably single-line, but that is worth confirming in the layout. I also need to check that the layout does not bind its own editor-action handler to `secondInput`, because mine would replace it. Nothing in the model suggests one exists.

Two examples of the new behaviour. For "abc12345 ", the watcher now evaluates `isPassword("abc12345")`. If that passes, the button is enabled, and tapping it registers with the Base64 of "abc12345", exactly what the handler already sent for that input. For "abc12345" followed by Done, the listener sees `IME_ACTION_DONE`, calls `submit`, the check passes, and `doRegister` is enqueued with the same DTO the button would build. On success the existing code still shows `register_success` and calls `AccountHelper.enterMainAfterLogin`.

The comments need updating where they would become false. The watcher's comment changes to say the changed text is deliberately unused and the button follows the trimmed password field. The comment above the guard in `submit` still holds, since the guard is still the only check before the request. The file header still describes the flow correctly.

A test should pin down several things. Typing into either input leaves `submitEnabled` equal to `isPassword` of the trimmed password field. A model built over a field that already holds valid text starts with `submitEnabled` true. Done and hardware Enter on key-down each trigger exactly one register call, while the key-up does not. Done on an invalid password shows the error toast and issues no request. Tapping the button still behaves as before.

@@ -7,14 +7,18 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rd.sushidai.R;
 import com.rd.sushidai.module.more.activity.RDWebViewAct;
@@ -57,6 +61,35 @@
 
         inputHelper = new ViewFocusAnimator(binding.registerCenter, binding.appLogo);
         inputHelper.prepareHideAnimations();
+
+        // The password is the last field of the form, so the keyboard offers "done" there and
+        // pressing it submits exactly like the button does.
+        binding.secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isDoneAction(actionId, event)) {
+                    submit(v.getContext());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Text may already be present when the screen is created, so the button starts from it.
+        refreshSubmitEnabled();
+    }
+
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with the key event; only the key-down
+        // counts so one press does not submit twice.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void onFocusChange(View view, boolean hasFocus) {
@@ -69,15 +102,22 @@
 
     // submit button
     public void onSubmitClick(View target) {
-        String password = binding.secondInput.getText().toString().trim();
+        submit(target.getContext());
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void submit(Context context) {
+        String password = currentPassword();
 
         // This is the only check before the request; an empty password goes straight to
         // isPassword.
         if (!EmailUtils.isPassword(password)) {
-            ToastUtils.show(target.getContext().getString(R.string.register_pwd_err));
+            ToastUtils.show(context.getString(R.string.register_pwd_err));
             return;
         }
-        deviceId = DeviceUtils.getDeviceId(target.getContext());
+        deviceId = DeviceUtils.getDeviceId(context);
         // Encoding then new String gives the same text as encodeToString with DEFAULT, including
         // the trailing newline, so it matches what the login screen sends.
         RegisterDTO dto = new RegisterDTO(phone,
@@ -107,15 +147,26 @@
 
         @Override
         public void onTextChanged(String text) {
-            // Unlike the other screens, this ignores inputFields and enables submit only from
-            // isPassword on the changed text.
-            submitEnabled.set(EmailUtils.isPassword(text));
-            submitEnabled.notifyChange();
+            // The changed text is deliberately unused: whichever input fired, the button follows
+            // the password field as submit reads it, trimmed, so the two never disagree.
+            refreshSubmitEnabled();
         }
     };
     public LinkedList<EditText> inputFields = new LinkedList<>();
 
     public ObservableField<Boolean> submitEnabled = new ObservableField<>(false);
+
+    /**
+     * The password as submit sends it: the field's text with surrounding blanks removed.
+     */
+    private String currentPassword() {
+        return binding.secondInput.getText().toString().trim();
+    }
+
+    private void refreshSubmitEnabled() {
+        submitEnabled.set(EmailUtils.isPassword(currentPassword()));
+        submitEnabled.notifyChange();
+    }
 
 
     private void requestRegister(RegisterDTO dto) {
